The example host run prints the first SDK screen as a list of texts, but it leaves out other things a user can read there. An empty input field with a hint prints nothing, and neither does an icon button that has only a content description, so a form screen can look almost empty in the output. Print those hints and content descriptions too, in layout order with the texts, each labelled so the reader can tell which is which. The existing `text:` lines must keep their form, and `texts` must keep returning what it returns today.

The run prints the SDK screen by calling `texts` on the fragment's view and putting `  text: ` in front of each result. `texts` walks the view tree, skips anything that is not `VISIBLE`, takes the text of each `TextView` if it is not blank, and recurses into each `ViewGroup`. Every other view falls into the `else` branch and contributes an empty list.

That loses two kinds of content. An input field is a `TextView`, but before anyone types in it its text is empty, so `takeIf { it.isNotBlank() }` drops it and its `hint` is never looked at. An image button is neither a `TextView` nor a `ViewGroup`, so it ends in `else`, and its `contentDescription` is never looked at either. The run stops at the first real screen without typing anything, so any input fields there are probably still empty, which is exactly the state in which they vanish from the output.

Take a layout with an image button described as "Close", an empty field with the hint "Phone number" and a button reading "Continue". The present code prints a single line, `  text: Continue`. With the new code the output is `  description: Close`, then `  hint: Phone number`, then `  text: Continue`, in the order of the layout. If the field already holds "600", it gives `  text: 600` both before and after, because the hint is only consulted when there is no text to report.

The shortest solution would be to let `texts` return hints and descriptions as well. I don't want that, because it is a public top-level function whose KDoc promises texts, and a caller that checks for a given string could start matching a hint. A plain list of strings also cannot say where each one comes from, and the labels in the output need that. So the walk moves into a new function, `screenItems`, which returns a `ScreenItem` with a kind and a value, and `texts` becomes a filter over it that keeps only the `TEXT` items. That leaves one traversal with one set of visibility rules instead of two that could drift apart.

Each view yields at most one item. For a `TextView` the order is text, then hint, then content description. This matches what matters to someone reading the output: typed or set text replaces a hint on screen, and a description is useful mainly when there is nothing else to read, as with a button that shows only an icon. Printing a description next to a text would mostly repeat the same words. The not-blank check that applies to texts now sits in one small helper, `screenItem`, and applies to all three sources, so an empty hint or description never produces a bare label.

Groups need a decision, because a clickable container around an icon often carries the description itself. If its children yield anything, I report the children only, as now. If they yield nothing, the group's own description is used through `ifEmpty`. A group with no description still gives an empty list. The visibility check stays first, so a hidden or gone view continues to drop its whole subtree, including any hint or description inside it.

One inaccuracy remains, and I accept it. A field whose text is only spaces reports its hint, although the platform draws a hint only when the text is empty. Treating blank as empty is already the rule for texts here, and a separate rule for this rare case would complicate the fallback for little gain. Fields wrapped in a library's input layout may keep the hint on the wrapper rather than on the field, so it is worth checking that such a field still reports it.

`texts` returns the same values in the same order as before. `TEXT` items come only from the `TextView` branch, with the same conversion and the same not-blank test, and the items that the other branches can now add are all `DESCRIPTION`, which the filter removes. In the printed output the label for `TEXT` is `text`, so the existing lines keep their exact form and the new ones appear between them. The file header names `texts` as the function that prints the screen, so it has to name `screenItems` instead, and the class KDoc should say what the printout now covers.

A test should pin down the fallback order on a single field: text wins over hint, and hint wins over description. It should also cover an image view with and without a description, a described group with and without readable children, and a gone group holding a hinted field, which must yield nothing. Finally, it should call `texts` on the "Close", "Phone number" and "Continue" layout and expect only "Continue".

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer and sets its base URL as a system property before either activity is built.
  * ExampleHostActivity then starts the SDK, and the started intent is replayed into
- * GallazaMainActivity. waitForScreen and texts then find and print the first real screen, and the
- * session's recorded calls are printed before the server stops.
+ * GallazaMainActivity. waitForScreen and screenItems then find and print the first real screen, with
+ * field hints and content descriptions as well as texts, and the session's recorded calls are
+ * printed before the server stops.
  */
 package host
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the example host under Robolectric against the backend stand-in: a session token is made on
- * the stand-in, the host starts the SDK with it, and the SDK screen that shows is printed.
+ * the stand-in, the host starts the SDK with it, and the SDK screen that shows is printed: its
+ * texts, the hints of its empty fields and the descriptions of its icons, one labelled line each.
  * Run with the README's command (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,11 +51,26 @@
 
         val screen = waitForScreen(sdk)
         println("SDK screen: ${screen?.javaClass?.name}")
-        screen?.view?.let { texts(it) }?.forEach { println("  text: $it") }
+        screen?.view?.let { screenItems(it) }?.forEach { println("  ${it.kind.label}: ${it.value}") }
         println("backend calls: ${server.session(token)?.calls}")
         server.stop()
     }
 }
+
+/** Where the value of a [ScreenItem] comes from; [label] is the word printed before it. */
+enum class ScreenItemKind(val label: String) {
+    /** The view's own text, set or typed. */
+    TEXT("text"),
+
+    /** The hint of a field that has no text. */
+    HINT("hint"),
+
+    /** The content description of a view with nothing else to read, such as an icon button. */
+    DESCRIPTION("description"),
+}
+
+/** One thing a user can read on a screen. */
+data class ScreenItem(val kind: ScreenItemKind, val value: String)
 
 /** Idles the main looper until a resumed screen other than the splash shows, or 20 s pass. */
 fun waitForScreen(activity: GallazaMainActivity): Fragment? {
@@ -71,11 +88,28 @@
     return null
 }
 
-/** The texts a user sees on a screen, in layout order. */
-fun texts(view: View): List<String> = when {
+/**
+ * What a user can read on a screen, in layout order. A view gives at most one item of its own: its
+ * text, else its hint, else its content description.
+ */
+fun screenItems(view: View): List<ScreenItem> = when {
     // A hidden or gone view drops its whole subtree.
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is TextView -> listOfNotNull(
+        screenItem(ScreenItemKind.TEXT, view.text)
+            ?: screenItem(ScreenItemKind.HINT, view.hint)
+            ?: screenItem(ScreenItemKind.DESCRIPTION, view.contentDescription),
+    )
+    // A group's own description counts only when nothing inside it can be read.
+    view is ViewGroup -> (0 until view.childCount).flatMap { screenItems(view.getChildAt(it)) }
+        .ifEmpty { listOfNotNull(screenItem(ScreenItemKind.DESCRIPTION, view.contentDescription)) }
+    else -> listOfNotNull(screenItem(ScreenItemKind.DESCRIPTION, view.contentDescription))
 }
+
+/** An item for [value], or null when it is missing or blank. */
+private fun screenItem(kind: ScreenItemKind, value: CharSequence?): ScreenItem? =
+    value?.toString()?.takeIf { it.isNotBlank() }?.let { ScreenItem(kind, it) }
+
+/** The texts a user sees on a screen, in layout order, without hints and descriptions. */
+fun texts(view: View): List<String> =
+    screenItems(view).filter { it.kind == ScreenItemKind.TEXT }.map { it.value }
